One bad value in the goods category data should not empty the whole category picker. Today a brandState that is not a valid small number, on a top-level or a third-level category, leaves the dialog with no categories at all. The malformed value should instead be logged, and its category kept and shown with the fields that could be read. Second-level categories already work this way.

The parser is uneven about bad extra data. For a top-level node, the extra block sits in a try that only catches JSONException. That handles a missing extra or typeChain quietly. Byte.valueOf(brandState), however, throws NumberFormatException, which passes straight through that catch. The comment above the block says so: it reaches onResponse and empties both lists. The third-level loop in parseGoodsTypeChildren has no catch at all, so the same failure there also wipes everything. Only the second-level loop catches Exception, logs it and still adds the node. So one category with a brandState of "abc", or of "200" (outside the byte range), costs the user the entire tree.

I want the top and third levels to match the second. At the top level I keep the silent JSONException branch unchanged. A missing typeChain still leaves the later fields at their defaults, as the comment describes. I add a separate NumberFormatException branch that logs the error. brandState is the last field read in that block, so typeChain, brandId and brandName are already set on the node when it fails. The node then goes into dataList and goodsTypesLevel1 as usual.

In parseGoodsTypeChildren I wrap the extra-reading statements in a try that catches Exception and logs it, like the second-level loop. child2Datas.add stays outside the try, so the node is always appended. I catch Exception rather than only NumberFormatException to match the level above. Passing a null extra from optJSONObject, or calling JsonUtils.getString without a default for typeChain, may probably throw as well. Losing the whole list for that is just as wrong. I could wrap the whole per-node loop body instead and skip the bad node. But that would drop a category the user might need, and it would break the parent/child grouping the adapter shows. Keeping the node is better.

Other failures are not extra data, and those still propagate as before. These include a missing id or text, an empty root array, and a non-array retData. The onResponse catch still empties and refreshes the lists in those cases, so its comment remains accurate. I rewrite the two comments that said a bad brandState empties the lists.

Two examples. Take a top-level node with extra {typeChain:"1", brandId:5, brandName:"X", brandState:"abc"}. Today both lists end up empty and the dialog shows only the header row. Afterwards, the node appears with brandId 5 and brandName "X", its brandState is left unset, and its children follow it. Take a third-level node with brandState "200". Today the whole list empties. Afterwards the node is added with ancestor name such as "Drinks/Tea" and everything else loads. Tests should pin down three things. Both cases keep every node in depth-first order. A valid brandState such as "1" still sets the field. A missing "id" still empties the lists.

@@ -188,9 +188,8 @@
             goodsType.setId(Utils.parseLong(oj.getString("id")));
             goodsType.setText(oj.getString("text"));
             // A missing extra object or typeChain throws JSONException, which is dropped, so the
-            // node keeps defaults for the fields not yet set. A non-numeric brandState throws
-            // NumberFormatException, which this catch does not handle, so it reaches onResponse
-            // and empties both lists.
+            // node keeps defaults for the fields not yet set. A brandState that is not a number or
+            // lies outside the byte range is logged, and the node keeps the fields already read.
             try {
                 JSONObject extra = oj.getJSONObject("extra");
                 goodsType.getExtra().put("typeChain", extra.getString("typeChain"));
@@ -202,6 +201,8 @@
                     goodsType.setBrandState(Byte.valueOf(brandState));
                 }
             } catch (JSONException e) {
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "parseRusult brandState error = " + e.getMessage());
             }
             JSONArray jsonArrayChil = JsonUtils.getJSONArray(oj, "children");
             // The top-level node enters dataList before its children but enters goodsTypesLevel1
@@ -260,16 +261,20 @@
                 goodsTypeChild.setParentName(goodsType.getText());
                 goodsTypeChild.setAncestorName(goodsType.getParentName() + "/" + goodsType.getText());
 
-                // optJSONObject gives null instead of throwing when extra is absent. This loop has
-                // no catch, so any exception here, such as a non-numeric brandState, propagates
-                // through parseRusult to onResponse and empties both lists.
-                JSONObject extra = ojl1.optJSONObject("extra");
-                goodsTypeChild.getExtra().put("typeChain", JsonUtils.getString(extra, "typeChain"));
-                goodsTypeChild.setBrandId(JsonUtils.getLong(extra, "brandId"));
-                goodsTypeChild.setBrandName(JsonUtils.getString(extra, "brandName", ""));
-                String brandState = JsonUtils.getString(extra, "brandState", "");
-                if (StringUtils.isNotEmpty(brandState)) {
-                    goodsTypeChild.setBrandState(Byte.valueOf(brandState));
+                // optJSONObject gives null instead of throwing when extra is absent. Any exception
+                // while reading the extra fields, such as a non-numeric brandState, is logged and
+                // the node is still added with the fields read so far.
+                try {
+                    JSONObject extra = ojl1.optJSONObject("extra");
+                    goodsTypeChild.getExtra().put("typeChain", JsonUtils.getString(extra, "typeChain"));
+                    goodsTypeChild.setBrandId(JsonUtils.getLong(extra, "brandId"));
+                    goodsTypeChild.setBrandName(JsonUtils.getString(extra, "brandName", ""));
+                    String brandState = JsonUtils.getString(extra, "brandState", "");
+                    if (StringUtils.isNotEmpty(brandState)) {
+                        goodsTypeChild.setBrandState(Byte.valueOf(brandState));
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "parseGoodsTypeChildren error = " + e.getMessage());
                 }
                 child2Datas.add(goodsTypeChild);
             }
